A tracker item change whose value holds many entries, such as a multi-user field, a long list of choice options or dozens of item references, is rendered in full into one chatOps message line. Each reference also carries a link and a title, so a single change can swamp the message or exceed what the chat platform comfortably shows. Callers need a way to cap how many entries one rendered value shows, with a short hint that says how many were left out. When no cap is set, today's output must stay exactly as it is.

Today getValue handles one history value in two ways. Choice and user-reference fields go through computeChoiceValues. Every other field goes through getFormattedValue. Either way the resulting list of ReferenceFieldInformation is handed straight to the platform's renderInfos, and the joined string comes back, with "--" when it is empty. Nothing between those two steps looks at how long the list is. computeChoiceValues makes one entry per token of the stored value, split on commas and semicolons, that does not decode as a reference, and adds one entry for each reference the entity cache resolves. A value with forty ids therefore becomes forty entries. The references among them also carry a URL and a title.

The formatted-value branch mostly gives one entry, but flags and country or language fields can give several. So any cap belongs after both branches, not inside one of them. That gives me a single point of truth, and choice fields, flags and language lists all behave the same.

I want the cap to be an opt-in setting on the decorator and not a constructor argument. The Slack notification code builds the decorator through the Slack subclass's constructor. An extra parameter on the abstract constructor would not reach that caller unless every subclass grew a matching constructor. A plain setter with a getter leaves every current construction untouched. A caller that wants the cap sets it once on the decorator before calling getValue. The default is zero, and zero or any negative number means no limit. An existing caller that never touches the setting therefore gets exactly the same strings as now.

The truncation itself goes into a small private helper that getValue calls on whichever list the two branches produced. If the limit is off, or the list is null, or the list has no more entries than the limit, the helper returns the list it was given. That keeps the common path free of any copying. Otherwise it copies the first maxRenderedValues entries into a new list, so the caller's list is never modified through a subList view. It then appends one extra entry whose name says how many entries were dropped. That entry has only a name, with no URL and no title, exactly like the entries computeChoiceValues builds for choice options. A platform renderer probably already knows how to show such an entry as plain text.

For the hint text I use the decorator's messageSource with an argument array, under the key "chatops.field.value.more.label" and with the default "... and {0} more". The class already calls messageSource.getMessage with a default message and the decorator's locale for group and role labels. Passing the hidden count as the argument lets a translation put the number where its language needs it. Spring's message source also formats the default message with the given arguments when no translation exists, so the fallback reads "... and 3 more" and not a raw placeholder. getText would have been the other obvious choice, since the rest of the value rendering uses it. But getText only takes a key and a fallback string, so I would have to splice the number in myself, which localizes badly.

The order of entries matters for what survives the cut. computeChoiceValues puts all choice-option entries first and the resolved references after them, because references are gathered and resolved in one batch at the end. With a limit in place, choice options are kept before references. I leave that order alone. Changing it would alter today's output for callers without a limit, and I do not need to touch it for the cap to work.

Field ids 3 and 80 return their raw value before any list is built, so the cap never applies to them. Blank values still give "--" before the helper runs. The helper only sees lists that one of the two branches actually produced. Any exception still ends in the same catch that logs and returns "--". If messageSource were null, the hint lookup would throw inside the try and the value would fall back to "--". That is the same failure mode the group and role lookups already have, and the constructor is always given a message source by its callers.

One small oddity I accept is a limit of 1 on a two-entry value. It renders one entry plus the hint, which is not shorter than showing both. I treat the limit as a plain cap on real entries and keep the rule simple and predictable rather than adding a threshold that callers would have to reason about.

Here is an example. Take a choice field holding "5, 7; 9, 11" whose four ids resolve to options named Low, Medium, High and Critical, each localized through its tracker.choice label. With no limit set, the list has four entries and renderInfos joins all four, both today and afterwards. With setMaxRenderedValues(3), the list passed to renderInfos holds Low, Medium and High, followed by an entry named "... and 1 more", or the localized text when a translation exists.

For a reference field with ten resolved items and a limit of 5, the five first item links are kept with their URLs and titles, and the hint reads "... and 5 more". The entity cache still resolves all ten references. The cap is about message size, not lookup cost, and moving it into the parser would break the shared place where it applies to all field kinds.

I also extend the header comment at the top of the file with a sentence about the optional cap. That way the description of how values flow into renderInfos stays complete. I add javadoc to the new field and accessors stating the zero-or-less convention. The comment above the branch in getValue also has to say that the result is capped before rendering.

A test should pin down several cases. With the default setting, a ten-entry value renders all ten. With the limit set to the exact list size, nothing is cut and no hint appears. With the limit one below the size, the last entry is replaced by a hint naming one. With a negative limit, everything renders. The hint entry should have no URL. And the list returned by computeChoiceValues should be the one passed on when no cut happens, so the unlimited path has no behavioural difference.

@@ -6,7 +6,9 @@
  * entries with a URL, title and name through getReferenceInfo and getDescription, while users are
  * handed to the subclass's computeUser. The constructor shares its request, locale and user with
  * the inherited date decorator and reads an optional item revision from the request, which later
- * allows choice options to be resolved as they were when that revision was submitted.
+ * allows choice options to be resolved as they were when that revision was submitted. An optional
+ * limit caps how many entries one value renders; entries beyond it are replaced by a single entry
+ * naming how many were left out.
  */
 package com.oblavel.codebeamer.chatops;
 
@@ -86,6 +88,11 @@
     private TrackerManager trackerManager;
 
     /**
+     * Upper limit of entries rendered for one value; zero or less, the default, renders every entry.
+     */
+    private int maxRenderedValues = 0;
+
+    /**
      * Creates field renderer instance for the specified request and user.
      *
      * @param request a record request
@@ -109,6 +116,25 @@
             // or none, leaves the revision null and turns off historic choice resolution.
             this.itemRevision = request.getAttribute("taskRevision") instanceof TrackerItemRevisionDto ? (TrackerItemRevisionDto) request.getAttribute("taskRevision") : null;
         }
+    }
+
+    /**
+     * Returns how many entries getValue renders for one value at most; zero or less means no limit.
+     *
+     * @return the highest number of entries rendered for one value
+     */
+    public int getMaxRenderedValues() {
+        return maxRenderedValues;
+    }
+
+    /**
+     * Limits the entries getValue renders for one value. Entries beyond the limit are replaced by a
+     * single entry telling how many were left out. Zero or less, the default, renders every entry.
+     *
+     * @param maxRenderedValues the highest number of entries to render for one value
+     */
+    public void setMaxRenderedValues(final int maxRenderedValues) {
+        this.maxRenderedValues = maxRenderedValues;
     }
 
     /**
@@ -198,20 +224,39 @@
             if (!StringUtils.isNotBlank(value) || change == null || change.getField() == null || change.getField().getId() == null) {
                 return "--";
             } else {
-                String result = null;
+                List<ReferenceFieldInformation> infos = null;
                 // Choice and user-reference values hold encoded ids that need resolving; all other
-                // fields are decoded by input type.
+                // fields are decoded by input type. Either list is capped to the configured limit
+                // before rendering.
                 if (change.getField().isUserReferenceField() || change.getField().isChoiceField()) {
-                    result = this.renderInfos(this.computeChoiceValues(change.getField(), value));
+                    infos = this.computeChoiceValues(change.getField(), value);
                 } else {
-                    result = this.renderInfos(this.getFormattedValue(change.getField(), value));
-                }
+                    infos = this.getFormattedValue(change.getField(), value);
+                }
+                final String result = this.renderInfos(this.limitRenderedInfos(infos));
                 return StringUtils.defaultIfEmpty(result, "--");
             }
         } catch (final Throwable ex) {
             logger.warn(ex.getMessage(), ex);
             return "--";
         }
+    }
+
+    /**
+     * Cuts the entries down to the configured limit and appends one entry naming how many were left
+     * out, e.g. five entries with a limit of 3 give the first three and "... and 2 more". Without a
+     * limit, or when the entries fit, the given list is returned as it is.
+     */
+    private List<ReferenceFieldInformation> limitRenderedInfos(final List<ReferenceFieldInformation> infos) {
+        if (this.maxRenderedValues <= 0 || infos == null || infos.size() <= this.maxRenderedValues) {
+            return infos;
+        }
+        final int hidden = infos.size() - this.maxRenderedValues;
+        final List<ReferenceFieldInformation> limited = new ArrayList<ReferenceFieldInformation>(infos.subList(0, this.maxRenderedValues));
+        final ReferenceFieldInformation moreInfo = new ReferenceFieldInformation();
+        moreInfo.setName(this.messageSource.getMessage("chatops.field.value.more.label", new Object[] { Integer.valueOf(hidden) }, "... and {0} more", this.locale));
+        limited.add(moreInfo);
+        return limited;
     }
 
     /**
